The password visibility toggle in ParentalLambdaContent has one fixed look. Its box is always 46 units, its icon always 24, and its spoken labels are always "Mostrar contraseña" and "Ocultar contraseña". A form that asks for a PIN, uses another language or has less room cannot reuse it without announcing the wrong thing or breaking the layout. Let whoever builds the toggle choose both sizes and both labels. Sizes that make no sense, such as an icon larger than its box, should be refused straight away. Toggles built as they are today must look and read exactly the same.

The mode 3 branch draws the show/hide toggle with its sizes and labels taken from literals. The box modifier comes from ModifierKt.size(companion, 46.0f), the icon modifier from ModifierKt.size(companion, 24.0f), and the content description is one of two Spanish strings picked by passwordVisible. The only thing about its look that a caller controls is the enabled flag, which decides between the two icons and the two strings. A form that asks for a PIN instead of a password therefore announces the wrong word to a screen reader.

All four values describe how one control presents itself, so I want them to travel together. I add a small nested class, ToggleStyle, that holds boxSize, iconSize, showLabel and hideLabel, plus a DEFAULT instance carrying today's numbers and strings. Four loose constructor parameters would be the obvious alternative, but two neighbouring floats and two neighbouring strings are easy to swap at a call site, and the rule that ties the sizes together would have no natural home.

The entry point is an extra constructor that takes the same six arguments as the existing mode 3 one and then the style. It delegates to the six-argument constructor, so the way the requesters are spread over second, first, third and fourth stays written down in one place. Code that keeps using six arguments gets DEFAULT through the field initialiser. LiveTvOverlay builds this class with track groups, selected tracks and now/next data, which is a different constructor altogether, and the CategoryScreenRestart alias only renames the type, so neither has anything to adapt to.

I considered putting the style into one of the shared Object fields, since that is how the class carries everything else. In mode 3 all four of them are already taken by focus requesters, so that would mean wrapping a requester and the style together and changing what a public field holds. A dedicated field is more honest. It is private, because nothing outside needs to read it.

That field cannot be final with this shape, because the initialiser sets it and the new constructor then replaces it. Making it final would require every other constructor to assign a value that only mode 3 ever reads. I prefer the single non-final private field, with a comment saying it is assigned only during construction. The instance is probably always created and invoked from composition, so the weaker publication guarantee should not matter in practice.

One detail would be easy to miss. The Icon call passes 3456 as its changed flags, which is 3072 plus 384. With three bits per parameter after the lowest bit, 384 occupies the third parameter's slot, the modifier, and marks it static; 3072 does the same for the tint. Static was a fair promise while the icon modifier was always sized 24, but it stops being true once a caller can pick the size. Icon could then skip a pass in which only the icon size differs and keep drawing the old one.

So the new call passes 3072. The modifier slot becomes zero, meaning uncertain, and Icon has to compare the modifier itself, while the tint keeps its static mark because ColorKt.tint is still what gets passed. The label slot is already zero in 3456, so a changed label is compared today and needs nothing further. For a toggle with the default style this costs at most one comparison and draws the same icon.

The sizes are checked in the ToggleStyle constructor. The icon size must be greater than zero and the box must be at least as large as the icon; anything else throws IllegalArgumentException. Checking there means the mistake surfaces where the style is written and not as a clipped icon during composition. I phrase both comparisons in negated form so that a NaN in either position is refused too. An icon exactly as large as its box is allowed, since it still fits.

The labels are handed on as they are given. Their names follow the action a click performs: hideLabel is used while the password is visible, showLabel while it is hidden. That matches the present strings, where a true flag gives "Ocultar contraseña". Reversing the pair would be a quiet mistake that only screen reader users notice, so the class comment spells the rule out.

Take a toggle built with six arguments and enabled true. At present it gets a 46-unit box, a 24-unit visibility-off icon and "Ocultar contraseña"; afterwards it reads the same three values from DEFAULT. Now take a PIN form that wants 40 and 20 units with "Mostrar PIN" and "Ocultar PIN", and enabled false. Today the best it can get is 46, 24 and "Mostrar contraseña". With the style supplied it gets 40, 20 and "Mostrar PIN", and after the flag turns true the label becomes "Ocultar PIN". A style of 20 for the box and 24 for the icon throws before anything is composed.

The box size takes effect through the first link of the modifier chain, ahead of the focus requester, so focus registration works on the resized box just as it does on the fixed one. The style is read from the field on every executed pass and is not stored in a remembered slot. A later instance with a different style therefore shows its own values, unlike the focus-change handler, which deliberately lives in a slot from the first composition.

Tests should pin DEFAULT to 46, 24 and the two current strings, since every six-argument toggle depends on them. A composition test should check that each flag value selects the right label with a custom style, and that recomposing with only a different icon size really resizes the icon, because that is the case the flags would otherwise break. Finally, the constructor needs cases for a zero icon size, an icon larger than its box, and equal sizes, the last of which must be accepted. The comments that state 46 units and the fixed labels also have to change, as they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * fixes mode and fills the shared Object fields in its own order, and invoke casts them back for
  * that mode. Modes 0, 1, 2 and 4 forward their captures, with freshly computed flags, to
  * LabeledItem, ThemedCard, NowNextRow and CategorySection. Mode 3 emits a focusable, clickable
- * 46-unit box by hand and places a show/hide password icon inside it. The enabled flag and the
+ * box by hand and places a show/hide password icon inside it. Its sizes and labels come from a
+ * ToggleStyle, which defaults to a 46-unit box with Spanish labels. The enabled flag and the
  * Function0 callback reach the target in every mode.
  */
 package unnamed;
@@ -37,6 +38,10 @@
     public final boolean enabled;
     public final Function0 callback;
     public final Object fourth;
+    /**
+     * Read by mode 3 only. Assigned during construction and never afterwards.
+     */
+    private ToggleStyle toggleStyle = ToggleStyle.DEFAULT;
 
     /**
      * Mode 0 stores the two strings swapped: the first argument lands in second and the second in
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Mode 3 with its own sizes and labels. The first six arguments mean the same as in the
+     * constructor without a style, which uses ToggleStyle.DEFAULT.
+     */
+    public ParentalLambdaContent(FocusRequester first, Callback second, FocusRequester third, FocusRequester fourth, FocusRequester fifth, boolean sixth, ToggleStyle seventh) {
+        this(first, second, third, fourth, fifth, sixth);
+        this.toggleStyle = seventh;
+    }
+
+    /**
      * Mode 2 stores the two lists swapped, and case 2 reads them back in the original order.
      */
     public ParentalLambdaContent(List first, List second, EpgNowNext third, boolean fourth, Function0 fifth, Function0 sixth, int i) {
@@ -101,6 +115,38 @@
         this.enabled = fourth;
         this.callback = fifth;
         this.fourth = sixth;
+    }
+
+    /**
+     * Sizes and spoken labels of the mode 3 toggle. Each label names the action a click performs:
+     * hideLabel is used while the password is visible, showLabel while it is hidden.
+     */
+    public static final class ToggleStyle {
+        public static final ToggleStyle DEFAULT = new ToggleStyle(
+                46.0f, 24.0f, "Mostrar contrase\u00f1a", "Ocultar contrase\u00f1a");
+
+        public final float boxSize;
+        public final float iconSize;
+        public final String showLabel;
+        public final String hideLabel;
+
+        /**
+         * The icon size must be positive and the box at least as large as the icon. The negated
+         * comparisons also refuse NaN.
+         */
+        public ToggleStyle(float boxSize, float iconSize, String showLabel, String hideLabel) {
+            if (!(iconSize > 0.0f)) {
+                throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+            }
+            if (!(boxSize >= iconSize)) {
+                throw new IllegalArgumentException(
+                        "boxSize " + boxSize + " is smaller than iconSize " + iconSize);
+            }
+            this.boxSize = boxSize;
+            this.iconSize = iconSize;
+            this.showLabel = showLabel;
+            this.hideLabel = hideLabel;
+        }
     }
 
     @Override
@@ -156,9 +202,10 @@
                 // earlier node through skipToGroupEnd.
                 if (composer4.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     Modifier companion = Alignments.companion;
-                    // The box is sized 46 and registered with the first requester, so focus can be
-                    // moved to it from elsewhere.
-                    Modifier sizedModifier = FocusModifiers.requester(ModifierKt.size(companion, 46.0f), screenFinisher);
+                    // The box takes its size from the style and is registered with the first
+                    // requester, so focus can be moved to it from elsewhere.
+                    final ToggleStyle style = this.toggleStyle;
+                    Modifier sizedModifier = FocusModifiers.requester(ModifierKt.size(companion, style.boxSize), screenFinisher);
                     // The focus-change handler is created only while the slot is empty. It
                     // therefore keeps the three requesters from the first composition, even if a
                     // later instance carries different ones.
@@ -200,13 +247,14 @@
                     PlayerUtils.setNodeKeyHash(composer4, compositeHash, UiNodeSetters.setKeyHash);
                     PlayerUtils.applyNode(composer4, UiNodeSetters.onAttach);
                     PlayerUtils.setNodeValue(composer4, UiNodeSetters.setModifier, materialized);
-                    // True shows the visibility-off icon labelled Ocultar contraseña (hide
-                    // password); false shows the visibility icon labelled Mostrar contraseña (show
-                    // password).
+                    // True shows the visibility-off icon with the style's hide label; false shows
+                    // the visibility icon with its show label.
                     boolean passwordVisible = this.enabled;
+                    // 3072 marks only the tint as static. The icon modifier depends on the style,
+                    // so Icon has to compare it.
                     IconKt.Icon(passwordVisible ? Repository.getVisibilityOffIcon() : Utils.getVisibilityIcon(),
-                            passwordVisible ? "Ocultar contrase\u00f1a" : "Mostrar contrase\u00f1a",
-                            ModifierKt.size(companion, 24.0f), ColorKt.tint, composer4, 3456, 0);
+                            passwordVisible ? style.hideLabel : style.showLabel,
+                            ModifierKt.size(companion, style.iconSize), ColorKt.tint, composer4, 3072, 0);
                     composer4.endNode();
                 }
                 else {
